The prize wheel dialog always counts down three seconds and then spins by itself whenever draws remain. Callers cannot lengthen that delay or turn it off so the user must tap. Hosting code should be able to choose the countdown length, or switch it off, when creating the dialog. Dialogs created without arguments must behave as they do today.

Today `autoStart` hardcodes `autoStartSeconds = 3`. It shows the value as a suffix on the action button and runs a `ValueAnimator` from that value down to 0 over `autoStartSeconds * 1000` ms. When it reaches 0 it calls `performClick` on the button while the fragment is still added. `onCreateView` starts this whenever `MakeMoneyMgr.INSTANCE.getRemainDraws() > 0`. So every host gets the same three-second automatic draw. There is no way to give the user more time to read the wheel, or to require an explicit tap. The fragment already reads `getArguments()` in `onCreate`, so a Bundle argument is the natural place for such an option. A setter, like `setListener`, would be lost when the fragment is recreated, but arguments survive that.

I will add a public argument key for the countdown in seconds, with a default constant of 3. `autoStart` reads the key from the arguments and falls back to the default when there are no arguments or the key is missing. A value of zero or less means no countdown: `autoStart` returns before touching the label or creating an animator. The button then keeps the plain label and enabled state that `refreshUI(true)` already set, and the user draws by tapping. I keep the check inside `autoStart` rather than in `onCreateView`. That leaves the "draws remain" condition where it is and keeps all countdown handling in one method. `quitAnimation` and `onDialogDismiss` already null-check `mAnimatorAction`, so leaving it null when the countdown is off is safe. I will also change the duration to `autoStartSeconds * 1000L`, so that a large configured value cannot overflow an int before it reaches `setDuration`.

The existing caller creates the dialog with `new MakeMoneyLotteryDialogFragment()` and only calls `setListener`, passing no arguments. It therefore still gets three seconds: the label starts at "(3s)" and the tap fires once the animated value truncates to 0, about 2000 ms in, exactly as now. With the argument set to 5, the label starts at "(5s)", counts down and taps about 4000 ms in, when the value truncates to 0. With 0 or a negative value, the label stays at the base text and nothing taps. One thing to note: any arguments Bundle makes `onCreate` apply the no-title translucent style. A host that passes this option therefore also gets that style. This matches how the fragment already treats arguments, but host code should be aware of it.

The method comment on `autoStart` describes a fixed 3, 2, 1, 0 sequence over 3000 ms, so it has to describe the configurable count and the off case instead. The comment in `onCreateView` says `autoStart` overwrites the label whenever a draw is available. That needs to mention that the countdown must also be on.

A test should check three things. Without arguments, the countdown starts from 3 and taps the button once at 0. With 0 seconds, no animator is created, the label equals the plain button text and no draw request is sent. With a positive value, the first label shows that number.

@@ -43,6 +43,12 @@
 public class MakeMoneyLotteryDialogFragment extends BaseDialogFragment {
     private static final long CIRCLE_DURATION = 500L;
     private static final String TAG = "TaskLotteryDialogFragme";
+    /**
+     * Argument key for the automatic draw countdown in seconds; zero or less turns it off so the
+     * user has to tap the button.
+     */
+    public static final String ARG_AUTO_START_SECONDS = "auto_start_seconds";
+    private static final int DEFAULT_AUTO_START_SECONDS = 3;
     private ImageView mIvClose;
     private ImageView mIvLotteryBk;
     private ImageView mIvLotteryPointer;
@@ -62,14 +68,22 @@
     private long mLotteryStartTm;
 
     /**
-     * Counts 3, 2, 1, 0 over 3000 ms and shows the value as a seconds suffix on the button. At 0
-     * it taps the button, but only while the fragment is still added.
+     * Counts down from the seconds given under ARG_AUTO_START_SECONDS (3 when absent) to 0, one
+     * second per step, and shows the value as a seconds suffix on the button. At 0 it taps the
+     * button, but only while the fragment is still added. Zero or less skips the countdown.
      */
     private void autoStart() {
-        final int autoStartSeconds = 3;
+        final Bundle args = getArguments();
+        final int autoStartSeconds = args != null
+                ? args.getInt(ARG_AUTO_START_SECONDS, DEFAULT_AUTO_START_SECONDS)
+                : DEFAULT_AUTO_START_SECONDS;
+        if (autoStartSeconds <= 0) {
+            // Countdown turned off: the button keeps the label set by refreshUI.
+            return;
+        }
         setBtnText(autoStartSeconds);
         mAnimatorAction = ValueAnimator.ofInt(autoStartSeconds, 0);
-        mAnimatorAction.setDuration(autoStartSeconds * 1000);
+        mAnimatorAction.setDuration(autoStartSeconds * 1000L);
         mAnimatorAction.setInterpolator(new LinearInterpolator());
         mAnimatorAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -305,7 +319,7 @@
         });
 
         // Sets the initial text and enabled state; autoStart then overwrites the label with the
-        // countdown when a draw is available.
+        // countdown when a draw is available and the countdown is not turned off.
         refreshUI(true);
         if (MakeMoneyMgr.INSTANCE.getRemainDraws() > 0) {
             autoStart();
